Listing the encodes of an application's transcoder template reports success even when the template cannot be loaded. If the template name is wrong or the template fails to load, a GET returns an empty encode list as if the template had no encodes. A client cannot tell "template has no encodes" from "template does not exist or could not be read". The listing should fail when the underlying template fails to load, and the template's error should be carried through. When the template loads, the result should stay the same as today.

Today `loadObject` builds a `TranscoderTemplateAppConfig` from `vhostName`, `appName` and `templateName` and calls `template.loadObject()`. It throws away the boolean that call returns. It then clears `encodes`, fills it from `template.getEncodes()`, and always returns `true`. Whatever happens while the template loads, this resource says it loaded fine.

So a request naming a template that does not exist for the application goes through the same path as a real template with zero encodes. `loadObject` on the template returns false, but the list is still cleared and this method still reports success. The caller therefore sees a successful, empty encode list. That is misleading for a collection resource whose URL contains `{templateName}`: the parent path does not exist, and the answer should say so.

The fix is to honour the template's own result. If `template.loadObject()` returns false, this method returns false too. Returning false is the contract `loadObject` already has, so the shared resource handling probably turns it into a failure response the same way it does for other config objects.

I also want the template's error to travel with that failure. This class already reads `currentException` off a sibling config object in `post`, where `tmpConfig.currentException` is read and turned into the response entity. So that field is reachable on these config objects. When the template fails, I copy `template.currentException` into this object's `currentException` before returning false. That way whatever the template recorded about the failure is available to the code that builds the response. It is probably null in some failure cases. Copying null is harmless, because it only leaves this object without an exception, as it is today.

I considered checking `template.getEncodes()` for emptiness as a signal of failure. That would be wrong: a template that exists but has no encodes legitimately yields an empty list and must still succeed. Only the template's load result can tell the two cases apart, so that is the right signal.

Order matters for `encodes`. I clear the list before loading the template, not after. If the object is reused and the second load fails, it then does not keep entries from an earlier successful load. On success the list is rebuilt exactly as before. Each `ShortObject` still gets `encode.encodeName` and `restURI + "" + encode.encodeName`, in the same order the template returns them. A successful response is therefore unchanged.

Two examples. First, a request for a template name the application does not have. Today it yields `encodes` empty and `loadObject` returning true. After the change, `encodes` is empty, `currentException` holds the template's exception, and `loadObject` returns false. Second, a request for an existing template with two encodes. Both before and after, `encodes` holds two `ShortObject` entries and the method returns true.

A test should pin down three cases: a missing template makes `loadObject` return false and leaves `encodes` empty; an existing template with encodes produces the same entries as now; and an existing template with no encodes still returns true with an empty list. Nothing else in the class needs to change. `post` already delegates and carries status and exception on its own, and the constructors and `getObjectFromREST` do not touch loading.

@@ -65,9 +65,13 @@
 	@Override
 	public boolean loadObject()
 	{
+		this.encodes.clear();
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		template.loadObject();
-		this.encodes.clear();
+		if(!template.loadObject())
+		{
+			this.currentException = template.currentException;
+			return false;
+		}
 		for(TranscoderEncodeConfig encode : template.getEncodes())
 		{
 			encodes.add(new ShortObject(encode.encodeName, restURI + "" + encode.encodeName));
